The marquee can only display banner objects. It already keeps a list of plain-text notices, with a getter and a setter, but nothing ever puts those strings on screen, so a screen that only has announcement text would have to wrap each line in a fake banner. Callers should be able to hand the view a list of strings and have it scroll them with the same styling, truncation, flipping rules and position tracking as banners. Clicks on these items should still be reported, without pretending that banner data exists.

Today `populateViews` is the only thing that builds children. It reads `topBanners`, takes each banner's `getBannername()`, and passes it to `createTextView` with its index. It then attaches a click listener that reports the index, the TextView and the banner list, adds the view, and starts flipping when there is more than one banner. The `notices` field is created empty in `initAttributes` and can be read or replaced through `getNotices` and `setNotices`. No code path ever turns it into views, so the field looks like a half-finished plain-text mode.

The building loop only needs a string and an index. Banners come into it solely through `getBannername()`, and `createTextView` already takes a plain `String`. My plan is to move the loop into a private helper that works on a list of strings. `populateViews` maps its banners to their names and hands that list over. A new public `showNotices` hands over the string list unchanged. This keeps one copy of the click wiring, the tagging that `getPosition` relies on, and the rule that one item stays still.

I also considered a second, notice-specific loop. That would duplicate the listener and flipping code, and the two copies would drift apart. Changing the listener interface to carry either strings or banners was the other option. It would break the anonymous `MarqueeItemClickListener` that the task fragment implements, so I keep the interface as it is. For notices, the banner list argument is null. While notices are shown, the click listener reads the `topBanners` field when the click happens, so `showNotices` clears that field with `setTopBanner(null)`. Otherwise a click on a notice would receive a stale banner list left over from an earlier `showBanners` call, and the position would index into data that isn't on screen. I document the null on the interface method so listeners know to check it.

`showNotices` mirrors the contract of `populateViews`. A null or empty list returns false and changes nothing: the current children, the stored notices and the stored banners all stay. The check comes before the state is touched. If it came after, an empty call would leave banner views on screen while their click listener got null. When the list is usable, it sets `ellipsize` to true just as `showBanners` does, drops the banners, stores the list through `setNotices` so `getNotices` returns what is displayed, and builds the views.

For banners, behaviour does not change. `populateViews` keeps the same early return and the same `true` result. Each TextView gets the same text, tag and listener in the same order, and flipping still starts only when there are more than one. The one extra allocation is a list of names. A side effect is worth noting: after `showNotices`, calling `populateViews` alone returns false because `topBanners` is null. That is consistent, since there are no banners to show.

Take `showNotices` with the strings "A" and "B". Today there is no way to display them. `setNotices` stores them and the flipper stays empty or keeps whatever banners it had. Under the new lines there are two single-line, end-ellipsized TextViews tagged 0 and 1, and flipping starts. `getPosition` returns 1 while "B" is showing, and tapping "B" calls `onItemClick(1, textView, null)`. With a single string "A" there is one child and no `startFlipping` call. With an empty list the result is false and the view is untouched.

The file header describes only the banner path and ends with "more than one banner", so I am updating it to mention `showNotices` and say "item". The comment on the single-item branch changes for the same reason. The `notices` field gets a short comment that it holds what `showNotices` displays. Setting it through `setNotices` alone still does not refresh the views, and the comment makes that clear.

A test should check four things. First, `showNotices` with two strings produces two children whose text and tags match and starts flipping. Second, a click reports the index with a null banner list, even after earlier banners. Third, an empty or null list returns false and leaves the existing banner children and the click data intact. Fourth, `showBanners` still yields the same names, tags and listener arguments as before.

@@ -3,7 +3,8 @@
  * in and out animations. The constructor reads interval, animation duration, text size, colour and
  * gravity from XML attributes. showBanners stores the list, and populateViews builds one TextView
  * per banner, tagging each with its index so getPosition and the click listener can report which
- * banner was shown or tapped. Flipping starts only when there is more than one banner.
+ * banner was shown or tapped. showNotices does the same for plain strings, which carry no banner
+ * data. Flipping starts only when there is more than one item.
  */
 package com.selvalia.taskmobile.common.view;
 
@@ -27,7 +28,7 @@
 
 public class MarqueeView extends ViewFlipper {
   private Context             context;
-  private List<String>        notices;
+  private List<String>        notices; // shown by showNotices; setNotices alone does not refresh the views
   private List<TopBanner>     topBanners;
   private MarqueeItemClickListener itemClickListener; //轮播过程中的点击事件
 
@@ -114,17 +115,43 @@
   	populateViews();
 	}
 
+  /**
+   * Shows plain strings instead of banners. Returns false and keeps the current children when the
+   * list is empty; otherwise banner data is dropped, so the click listener receives a null banner
+   * list.
+   */
+  public boolean showNotices(List<String> notices) {
+    if (notices == null || notices.size() == 0) {
+      return false;
+    }
+    // Same truncation as showBanners, since the TextViews are single-line either way.
+    this.ellipsize = true;
+    setTopBanner(null);
+    setNotices(notices);
+    fillViews(notices);
+    return true;
+  }
+
   public boolean populateViews() {
     // Returns false and keeps the current children when there are no banners.
     if (topBanners == null || topBanners.size() == 0) {
       return false;
     }
+    List<String> names = new ArrayList<>();
+    for (TopBanner banner : topBanners) {
+      names.add(banner.getBannername());
+    }
+    fillViews(names);
+    return true;
+  }
+
+  private void fillViews(List<String> texts) {
     // Old children are dropped so repeated calls do not stack views.
     removeAllViews();
-    for (int i = 0; i < topBanners.size(); i++) {
+    for (int i = 0; i < texts.size(); i++) {
     	// Copied into a final local so each click listener reports its own index.
     	final int position = i;
-      final TextView textView = createTextView(topBanners.get(i).getBannername(), i);
+      final TextView textView = createTextView(texts.get(i), i);
       textView.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
 
@@ -135,11 +162,10 @@
       });
       addView(textView);
     }
-    // A single banner stays still.
-    if (topBanners.size() > 1) {
+    // A single item stays still.
+    if (texts.size() > 1) {
       startFlipping();
     }
-    return true;
   }
 
   private TextView createTextView(String text, int position) {
@@ -179,6 +205,9 @@
 
   public interface MarqueeItemClickListener {
 
+    /**
+     * topBanners is null when the items were shown through showNotices.
+     */
     void onItemClick(int position, TextView textView, List<TopBanner> topBanners);
   }
 
